Every setting written through PrefUtils is saved on its own, with its own blocking disk write. When several values belong together, a caller has to write them one after another, so an interruption can leave half of them stored. A single key also cannot be removed: a caller can overwrite it with an empty value or wipe the whole file. And nobody can find out that a write failed. Callers should be able to store and remove several settings in one all-together write and learn whether it succeeded. Existing put calls must behave exactly as they do now.

As it stands, putBoolean, putString and putInt are the same routine written three times. Each opens "h5newfund_sp" in private mode, takes an editor, puts exactly one value in it and calls commit. The editor is a local variable, so it never leaves the method, and a caller has no means of adding a second value to it. The platform's editor is made to collect several changes, but this class uses it for one change at a time.

That has three consequences. First, two related values need two commits, and the calling thread waits for both. Second, there is a moment between the commits when the first value is new and the second is still old, and if the process dies there, that mixture is what the file keeps. Third, commit returns a boolean and every put method drops it; the comment in putBoolean says openly that the caller never learns of a failed write.

Removal is the other gap. The header describes only put methods and a clear that empties the whole file, with nothing in between. I know that MeFragment resets "companyId" by storing an empty string, which works because HomeFragment reads the key with an empty string as its default. It works only for that pairing, though. An empty string is still a stored value, and a reader with any other default does not get that default back.

Take a concrete case. Today, after putString with "companyId" and an empty string, getString for "companyId" with the default "none" returns the empty string, because the key exists. With the new class, calling remove("companyId") and then save takes the key out, and the same getString returns "none". That difference is the whole point of offering removal, and it is also why I leave the existing resets in other classes alone: whether a key should be absent or empty is for each caller to decide.

A second case shows the grouping. Suppose the file is empty and a caller wants "companyId" as "42" and "noticesize" as 3. Today that is putString followed by putInt: two commits, and between them getInt for "noticesize" with default 0 still returns 0 while "companyId" already reads "42". With the new class both puts go into one editor. Until save is called, getString and getInt both return their defaults; after save, both new values are there, from a single commit.

The shape I choose is a small public nested class, Batch, that holds one editor, with a static batch method that opens the preferences and hands out the object. Its put methods and remove return the object itself, so calls can be chained, and save returns the result of commit unchanged. I considered handing out the raw SharedPreferences.Editor instead, which would take less code. But then callers could use clear on it, or apply, or forget which file they are in, and this class would no longer be the place where the way of writing is settled. Another option is a method that takes a Map of values, but it would need type checks at run time and some marker for removal, where separate typed methods let the compiler do that work.

I also considered making the three existing put methods return boolean. That would inform callers of a failure, but it solves neither the grouping nor the removal, and it changes the signature of methods that are called all over the program. They stay void. What I do change is their bodies: each becomes one chained call, batch, then put, then save. The sequence against the platform is the same as before: open the same file in private mode, take an editor, put one value, commit. A value is therefore still stored when the method returns, and the thread still blocks for it. The benefit is that single writes and grouped writes share one path and cannot drift apart.

Some edge cases follow from the editor itself. If the same key is put and then removed in one batch, or the other way round, the last call counts. Removing a key that is not stored does no harm. A batch on which save is never called changes nothing, which is the one trap a caller can fall into, so the comment on batch says that nothing is stored before save. If save returns false, the class does not retry; the caller decides, and the put methods go on ignoring the result as they do today.

Two comments need attention. The header should introduce the grouped write and removal next to the put methods, while its statement that each put writes synchronously remains true. The comment in putBoolean speaks of commit and of a caller who never learns of a failure; commit no longer stands in that method, and there is now a way to learn, so it should refer to save and point to batch. The reflection helper for apply is not involved, because reporting success needs commit.

A test should pin down four things. Several puts in one batch are invisible to the getters before save and all visible after it. A removed key falls back to a default other than the empty string, and a key that the batch did not touch keeps its value. The last call for a key wins. Finally, each old put method still makes its value readable immediately, and save returns true on an ordinary successful write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes boolean, string and int values in one private preferences file named
  * "h5newfund_sp", opening it again through the given Context on each call. Each put method writes
- * synchronously with commit, so the value is stored when the method returns. clear empties the
- * whole file and passes the editor to the nested helper, which calls apply through reflection when
- * Editor has it and otherwise commits.
+ * synchronously with commit, so the value is stored when the method returns. batch collects
+ * several puts and removals and writes them with a single commit, whose result the caller gets.
+ * clear empties the whole file and passes the editor to the nested helper, which calls apply
+ * through reflection when Editor has it and otherwise commits.
  */
 package com.fenrator.hhh.h5new.tools;
 
@@ -14,17 +15,24 @@
 import java.lang.reflect.Method;
 
 public class PrefUtils {
+    /**
+     * Starts a group of changes that are written together. Nothing is stored, and the get methods
+     * see none of the changes, before save is called on the returned object.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        // commit blocks the calling thread until the write finishes; its boolean result is
-        // discarded, so the caller never learns of a failed write.
-        edit.putBoolean(key, value).commit();
+        // save blocks the calling thread until the write finishes; its boolean result is
+        // discarded here, so a caller that must learn of a failed write uses batch itself.
+        batch(context).putBoolean(key, value).save();
     }
     
     public static String getString(Context context, String key, String defaultValue) {
@@ -33,9 +41,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value).commit();
+        batch(context).putString(key, value).save();
     }
       
     public static int getInt(Context context, String key, int defaultValue) {
@@ -44,9 +50,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value).commit();
+        batch(context).putInt(key, value).save();
     }
 
     public static void clear(Context context) {
@@ -59,6 +63,43 @@
     }
     
     
+    /**
+     * Changes collected in one editor. For a key that is changed more than once, the last call
+     * counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /** Blocks until all changes are written and returns whether the write succeeded. */
+        public boolean save() {
+            return edit.commit();
+        }
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Looked up once, when the helper class is first used; null means Editor has no public
